On the purchased-books management screen, a single tap on a row's delete action removes that book straight away. There is no question first and no way to back out. A stray tap on a tablet is easy to make, and it silently changes the user's shelf.

Before a purchased book is deleted, the screen should ask the user to confirm. Deletion should go ahead only if the user agrees. Cancelling should leave the list exactly as it was. Restoring a book needs no confirmation, because it only undoes a delete.

The screen's public entry point for deleting is `buyDelBook(String bookid)`. Today it does two things back to back. It calls `bookshelfService.bookManager(PageExtra.getUid(), bookid, 0)` and then `updateBuyList()`, which re-queries `selectBookBuyManager` and pushes the result into the adapter. Nothing stands between the call and the change to stored shelf state. The adapter is built with `context` and the uid, so it most likely calls `buyDelBook` directly from a button in each row. That means one touch on that button is one deletion.

The gap is the missing step between intent and action. `buyResBook` sits right beside it and calls `bookManager` with `1`, which suggests a deleted book can be brought back. Even so, a user who did not mean to delete has to notice what happened and find the restore control. The fix is a confirmation prompt in front of the delete, and only there.

I want the prompt inside `buyDelBook` itself, not in the adapter. The activity already owns `bookshelfService` and the refresh logic. `buyDelBook` is the single public method any row, or any future caller, goes through. Guarding it there means every path to a delete gets the same question. The adapter does not need to know about dialogs, and its call `buyDelBook(bookid)` keeps compiling and keeps meaning "the user asked to delete this book". Making the parameter `final` so the click listener can capture it does not change the signature callers see.

The actual work moves into a private `doDelBook(String bookid)`. It contains exactly the two lines `buyDelBook` has today: `bookManager(..., 0)` and then `updateBuyList()`. `buyDelBook` becomes: build an `AlertDialog` with a title, a short message, a positive "删除" button that calls `doDelBook(bookid)`, and a negative "取消" button with a null listener, so it simply dismisses. Then show it. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds against, so the only new dependencies are two imports. The texts stay inline Chinese strings, the same way the title "已购买图书" is set inline in `findViews`.

Consider the call `buyDelBook("1024")`. Under the present lines, `bookManager(uid, "1024", 0)` runs at once and the list refreshes. Under the new lines, a dialog appears and nothing in the service is touched. If the user presses "删除", `doDelBook("1024")` runs the same `bookManager(uid, "1024", 0)` and `updateBuyList()`, so the end state matches today's. If the user presses "取消" or backs out of the dialog, `bookManager` is never called and the adapter keeps the same `buyList`.

One edge case is a quick double tap, or taps on two different rows, while the first dialog is still up. The dialog is modal, so a second tap on the list behind it is unlikely. A fast double tap can still land before the window is attached, though. To keep to one prompt at a time, I keep the dialog in a field, `delConfirmDialog`. `buyDelBook` returns early if that field is non-null and `isShowing()`. So a second `buyDelBook("2048")` arriving while the "1024" prompt is open is ignored rather than stacking a second dialog whose target might confuse the user.

The field also covers the activity's lifecycle. If the activity is destroyed while the prompt is open, for example on a configuration change or when the system reclaims it, a dialog that is still showing leaks its window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `AppBaseActivity` is an `Activity`, since the file already uses `setContentView`, `findViewById`, `finish` and `overridePendingTransition`. A `protected` override is therefore the normal form, though whether the base class already overrides `onDestroy` with a different visibility is worth a quick check. The dialog is modal, so the back arrow `ib_left_button` cannot be clicked while it is open. I don't need to touch `setListeners`.

I deliberately leave `buyResBook` alone. Restoring undoes a delete and costs the user nothing if it is tapped by mistake. A second prompt there would only add friction. `updateBuyList` also stays as it is. The refresh after a confirmed delete goes through the same code as today, including the toast when the adapter is still null and the list is empty. The empty-list behaviour after a delete therefore does not change with this work.

I considered a dialog message that names the book being deleted. The activity only has `bookid` and a list of `Book` objects, and I don't want to rely on accessor names I have not confirmed here. A generic "确定要删除这本图书吗？" is enough to stop an accidental tap. It can be made more specific later if the adapter starts passing the title.

A test for this should pin down four things. First, calling `buyDelBook` with some id does not call `bookManager` and leaves the adapter's data unchanged until the positive button is clicked. Clicking the positive button should call `bookManager(uid, id, 0)` exactly once and refresh the list. Second, clicking the negative button, or cancelling with back, leaves both the service and the list untouched. Third, a second `buyDelBook` call while the first dialog is showing does not open a second dialog. Fourth, destroying the activity with the dialog open dismisses it and throws nothing. `buyResBook` should still take effect immediately, with no dialog.

@@ -1,5 +1,7 @@
 package com.obdera.chinaacc.ebook.pad.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
     private AlreadyBuyAdapter buyAdapter;
     private Button ib_right_button;
     private BookshelfService bookshelfService;
+    private AlertDialog delConfirmDialog; // 删除确认对话框
 
     @Override
     protected void setContentView() {
@@ -90,11 +93,35 @@
     }
 
     /**
-     * 删除书籍
+     * 删除书籍，删除前先弹出确认对话框
      *
      * @param bookid
      */
-    public void buyDelBook(String bookid) {
+    public void buyDelBook(final String bookid) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除图书")
+                .setMessage("确定要删除这本图书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelBook(bookid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * 确认后执行删除书籍
+     *
+     * @param bookid
+     */
+    private void doDelBook(String bookid) {
         bookshelfService.bookManager(PageExtra.getUid(), bookid, 0);
         updateBuyList();
     }
@@ -109,4 +136,13 @@
         updateBuyList();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
 }
